Every String the value observer receives is written into the value input, even when the field already shows exactly that text. Each such write detaches and reattaches the text watcher, rebuilds the field's text, moves the cursor and asks for a new layout, while the screen looks the same. Repeated identical values should leave the input untouched, and distinct values should still be shown as they are today.

With numVar 1 the observer runs on every String the LiveData delivers. Each time, it reads `this.fragment.binding` three times, with a separate uninitialized-property branch after each read. It calls `removeTextChangedListener` with `backClickListener`, then `setText(value)`, then `addTextChangedListener` again. Nothing compares the incoming value with what `valueInput` already holds. An identical value still pays for a full text replacement: a new Editable, span and watcher bookkeeping, a cursor reset and a relayout request. Same-value emissions are probably common, for example when observers re-attach or the source recomputes the value. Each one also throws away the user's cursor position, so the cost is partly user-visible.

The fix is a content comparison before any write. `TextUtils.equals` compares two CharSequences by content and handles null, so it can compare the Editable from `valueInput.getText()` with the incoming String directly. When they match, the branch breaks without touching the field or the watcher. I also read `binding` once and use that local for all three calls. The field is not reassigned between these calls on the main thread, so the repeated reads and their duplicate throw branches add only work and nesting. When binding is null the observer still reaches the same `throwUninitializedPropertyAccessException("binding")` path. I could instead cache the last written String in the observer. That would go stale as soon as the user types, and a later emission equal to the cached value would then be wrongly skipped. Comparing against the field itself is the only source of truth.

For edge cases, a null value still falls through to `setText(null)`, because `TextUtils.equals` returns false when exactly one side is null. A null value arriving while the field is empty is therefore written exactly as before. Skipping an equal write changes nothing for `backClickListener`, which was detached during the write anyway and re-added afterwards. Any other watcher on the field, and the cursor position, now stay untouched for identical values. That is the intended difference. The only new dependency is the `android.text.TextUtils` import. The existing comment about `backClickListener` stays true, because it applies to every write that still happens.

For example, the field shows "12.5" with the cursor at the end and the LiveData emits "12.5" again. Today the watcher is detached, the text is replaced by an equal string, the cursor jumps and the watcher is reattached. With the comparison, nothing happens and the cursor stays where it was. If the next emission is "13", both versions detach the watcher, write "13" and reattach it.

A test should pin down three things. An emission equal to the current text must not call `setText` and must leave the selection unchanged. A differing emission must update the text without notifying `backClickListener`. A null binding must still end in the uninitialized-property exception.

@@ -10,6 +10,7 @@
 package app.nav.actions;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -69,25 +70,18 @@
                 KotlinHelpers.checkNotNullParameter(this.fragment, "this$0");
                 RegisterActivityBinding registerActivityBinding2 = this.fragment.binding;
                 if (registerActivityBinding2 != null) {
+                    // When the input already holds this value nothing is written: setText would
+                    // rebuild the text, reset the cursor and request a relayout for no visible change.
+                    if (TextUtils.equals(registerActivityBinding2.valueInput.getText(), value)) {
+                        break;
+                    }
                     // backClickListener is removed while setText runs and added back afterwards,
                     // so this programmatic update never reaches it as a user edit. Without that,
                     // it would fire for every value this observer writes.
                     registerActivityBinding2.valueInput.removeTextChangedListener(this.fragment.backClickListener);
-                    RegisterActivityBinding registerActivityBinding3 = this.fragment.binding;
-                    if (registerActivityBinding3 != null) {
-                        registerActivityBinding3.valueInput.setText(value);
-                        RegisterActivityBinding registerActivityBinding4 = this.fragment.binding;
-                        if (registerActivityBinding4 != null) {
-                            registerActivityBinding4.valueInput.addTextChangedListener(this.fragment.backClickListener);
-                            break;
-                        } else {
-                            KotlinHelpers.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        KotlinHelpers.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    registerActivityBinding2.valueInput.setText(value);
+                    registerActivityBinding2.valueInput.addTextChangedListener(this.fragment.backClickListener);
+                    break;
                 } else {
                     KotlinHelpers.throwUninitializedPropertyAccessException("binding");
                     throw null;
